The friends list always shows every friend, and with a long list it is tedious to find one person. The adapter should be able to narrow its rows to friends whose displayed name contains some typed text, ignoring case. Blank or cleared text should bring every friend back. A friends list that is loaded or refreshed while text is set should stay narrowed.

Right now the adapter holds one list, `friends`, and hands it to the RecyclerView as it is. `getItemCount` returns `friends.getCount()`, and `onBindViewHolder` reads `friends.get(position)`. `setFriends` just swaps the reference and notifies. Nothing can show only part of the list. The fragment that owns the adapter calls `setFriends` on the first load and again on refresh, so a filter that lives in the fragment would have to be reapplied by hand after every refresh. The adapter is the natural place to keep it.

I want to keep the list the caller passes in, separate from the list the rows read from. `allFriends` becomes the caller's list, and `friends` stays the shown list, so `getItemCount`, `onBindViewHolder` and the ViewHolder keep working unchanged. A new public `setFilter` stores the lowercased, trimmed text (null becomes empty) and rebuilds the shown list. `setFriends` also rebuilds it, so a refresh respects the current text. When the text is empty, `friends` is the caller's own list rather than a copy. That keeps today's promise that the caller's list is held as it is. It also means that with no filter set, the fragment's existing calls and the test that builds the adapter with a null listener behave exactly as before.

I could have made the adapter implement Android's `Filterable` with a background `Filter`. For a few hundred friends already in memory, that adds threading and result publishing for no gain. A plain loop over `allFriends` is simpler and stays on the thread that calls it. I match against `user.toString()` because that is exactly the text `bind` puts into `friendName`. What the user sees is then what they search. `VKList` is a `java.util.List`, so I can iterate it and `add` to a fresh `VKList`.

One edge case needs care. While a filter is set, the shown rows are a copy. If the caller later changes its own list and only calls `notifyDataSetChanged`, the copy does not see the change until `setFriends` or `setFilter` runs again. I state this in the `setFriends` doc comment so the existing comment stays true, and I note the filter in the class comment. Passing null to `setFriends` was already unsupported. With a filter set, it now fails at once in the loop instead of later in `getItemCount`. A test should pin down three things: an empty filter returns the same count as the list passed in, a filter narrows the count, and `setFriends` after `setFilter` still narrows.

For example, take the friends "Anna Petrova" and "Ivan Sidorov". Today `getItemCount` is always 2. With `setFilter("PET")` the stored text is "pet", only "anna petrova" contains it, and the count becomes 1. `setFilter("an")` keeps both, because "ivan sidorov" contains "an" too. `setFilter(null)` or `setFilter("  ")` gives back the original list and a count of 2.

@@ -23,11 +23,14 @@
 
 /**
  * Shows friends with a 50-pixel avatar and a name. setFriends must not be given null, because
- * getItemCount reads its count.
+ * getItemCount reads its count. setFilter narrows the rows to friends whose shown name contains
+ * the given text, ignoring case.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     private FriendItemClickListener listener = null;
-    private VKList<VKApiUserFull> friends = new VKList<>();
+    private VKList<VKApiUserFull> allFriends = new VKList<>();
+    private VKList<VKApiUserFull> friends = allFriends;
+    private String filter = "";
     private Context context = null;
 
     public FriendsAdapter(Context context, FriendItemClickListener listener) {
@@ -37,10 +40,36 @@
 
     /**
      * Keeps the caller's list itself. Later changes to it show only after another notify call.
+     * While a filter is set, the rows are a filtered copy rebuilt on each setFriends or setFilter
+     * call, so later changes to the caller's list show only after one of those calls.
      */
     public void setFriends(VKList<VKApiUserFull> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(@Nullable String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            friends = allFriends;
+            return;
+        }
+        VKList<VKApiUserFull> matching = new VKList<>();
+        for (VKApiUserFull user : allFriends) {
+            if (user.toString().toLowerCase().contains(filter)) {
+                matching.add(user);
+            }
+        }
+        friends = matching;
     }
 
     @Override
